Changes made through the adapter leave it in an inconsistent state. Removing an item never tells the data-change listener, even when automatic notification is on, so an attached spinner keeps showing the removed row. After an insert or a removal, the items that moved keep their old recorded index until someone happens to fetch them again. Sorting is not supported at all and throws. I want every change made through the adapter to keep each item's recorded index correct at once. Removal and sorting should notify the listener the same way add, insert and clear already do.

The adapter keeps a reference to the caller's list and applies add, addAll, insert and clear to it directly. After each of these it calls listChanged(notifyOnChange), which fires the OnDataChangeListener when a listener is set and the flag is true. The recorded index of an item is written in exactly one place: getItem calls setRealIndex(position) on the item it returns. Nothing else in the class touches that stamp.

That design has three gaps, and they share one cause. The adapter treats "the list changed" and "the stamps are right" as unrelated concerns.

The first gap is remove. It calls items.remove(object) and returns, with no notification. The javadoc on setNotifyOnChange lists add, both addAll overloads, insert and clear as the notifying methods and leaves remove out. So this is at least consistent with the docs, but it is still a hole. CSpinner registers a listener on this adapter to redraw its current view. DropDownList walks getCount() and getDropDownView() to rebuild its rows. Neither of them learns about a removal unless the caller remembers to call notifyDataSetChanged by hand.

The second gap is the stamps. Take [A, B, C], all fetched once, so they carry 0, 1 and 2. After insert(X, 0) the list is [X, A, B, C], but A still reports 0, B reports 1 and C reports 2. The same happens after remove(B): the list is [A, C] and C still reports 2, an index that no longer exists. getItem's own comment admits the stamps stay outdated until each item is fetched again. Anything that reads the stamp between a change and the next fetch reads the wrong number. With the new code, insert(X, 0) leaves X at 0, A at 1, B at 2 and C at 3 straight away. remove(B) leaves C at 1 and fires the listener when the flag is on.

The third gap is sort, which throws IllegalAccessError. Reordering is exactly the case where every stamp may go stale at once, so sort belongs to the same job. A caller with a comparator has no way to reorder through the adapter today.

My fix is one private helper, updateRealIndexes(fromIndex). It walks from that index to the end of the list and stamps each item with its position. Every structural change calls it from the first position it touched. Add restamps from the old size, which is just the new element. Both addAll overloads restamp from the old size, which covers the appended run. Insert restamps from the insertion index, which covers the new item and everything shifted right. Remove restamps from the removed position. Clear leaves nothing to stamp. Starting at the first touched position keeps an append cheap: the items in front of it did not move.

I considered the lazier alternative, which is to keep stamping only in getItem and add notifications to remove and sort. It fails because the listener is not the only thing that reads stamps. Code that holds item references outside the adapter would still see old positions. Eager stamping is also the only approach whose meaning does not depend on call order.

Remove needs care with its lookup. I look up the index with items.indexOf(object), which uses equals, the same rule as getPosition. I return without doing anything when the result is -1. Then I call items.remove(index) with an int, so it resolves to the positional overload. An absent item therefore causes no notification, just as an empty or null addAll and a clear on an empty list cause none today. A removed item keeps its last stamp. It is no longer in the list and I have no safe value to give it, because BaseItem's semantics for a negative index would need checking first.

For sort I call Collections.sort(items, comparator), which sorts the shared list in place. That matches how every other mutation here works directly on the caller's list. A list with fewer than two items cannot change order, so I return early. Otherwise I take a shallow copy first and compare element references afterwards to find the first position that changed. If none changed, because the list was already in order or a stable sort kept equal elements where they were, I neither restamp nor notify. This avoids redraws that change nothing. If something moved, I restamp from the first moved position and notify according to the flag. A null comparator falls through to natural ordering, which throws ClassCastException unless the items are Comparable. I say that in a comment instead of inventing a policy.

The helper skips null entries. add and insert accept @Nullable values, so a null can be in the list. Calling setRealIndex on it during restamping would turn a harmless append into a NullPointerException. getItem would still fail on a null entry exactly as it does today. I leave that behaviour alone because it belongs to a different question.

notifyDataSetChanged gets a full restamp from index 0 before it notifies. The constructor comment says outside changes to the shared list appear without notification. The setNotifyOnChange doc tells callers to call notifyDataSetChanged after changing things themselves. That call is the one point where the adapter learns the list may have been rearranged behind its back, so it is the right place to bring every stamp back in line. It still ignores the flag, as its javadoc says.

Some text has to change so that it stays true. The class header no longer lists sorting among the operations that throw, and it now describes eager stamping. The setNotifyOnChange javadoc adds remove and sort to the notifying methods. getItem's comment no longer claims stamps stay stale after an insert. It now says they lag only after changes made to the list directly. getItem keeps stamping. AutoArrangeAdapter reaches items through super.getItem, sometimes at its own currentItemIndex. That stamp is still the true list position, so it agrees with the eager one. Item ids, drop-down resources and filtering still throw.

Callers see two differences. remove now fires the listener when the flag is true. sort now works instead of throwing. Nothing currently able to call sort could have succeeded, so no working caller breaks. CSpinner's listener will run after removals, which is what a spinner showing the list needs. The ArrayList and Collections imports come with the change.

A test should check stamps without calling getItem first. After insert(X, 0) into [A, B, C], A's stamp must be 1 and C's must be 3. After remove(B), C's stamp must be 1. With notifyOnChange true, remove of a present item fires the listener once, and remove of an absent item fires nothing. Sorting [C, A, B] by name gives [A, B, C] with stamps 0, 1 and 2 and one notification. Sorting an already ordered list fires nothing. A null entry in the list must not make add or insert throw. notifyDataSetChanged after an outside reorder must restamp every item.

@@ -1,10 +1,11 @@
 /*
  * An ArrayAdapter that keeps its own reference to the supplied list and applies mutations to it
  * directly. When notifyOnChange is set, add, addAll, insert and clear notify one
- * OnDataChangeListener. notifyDataSetChanged always notifies that listener and does not call the
- * ArrayAdapter version. getItem stamps each returned item with its list index. Item ids, drop-down
- * resources, sorting and filtering throw IllegalAccessError. Subclasses must build both kinds of
- * row view.
+ * OnDataChangeListener, and so do remove and sort when they actually change the list.
+ * notifyDataSetChanged always notifies that listener and does not call the ArrayAdapter version.
+ * Every change made through the adapter restamps the affected items with their list index at once,
+ * and getItem stamps each returned item as well. Item ids, drop-down resources and filtering throw
+ * IllegalAccessError. Subclasses must build both kinds of row view.
  */
 package com.dalmenia.betdroid_lib.ui.view.cspinner;
 
@@ -17,8 +18,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -40,8 +43,10 @@
 
     @Override
     public void add(@Nullable T object) {
+        int index = items.size();
         items.add(object);
 
+        updateRealIndexes(index);
         listChanged(notifyOnChange);
     }
 
@@ -49,8 +54,10 @@
     public void addAll(Collection<? extends T> collection) {
         // A null or empty collection is ignored and triggers no notification.
         if (null != collection && collection.size() != 0) {
+            int start = items.size();
             items.addAll(collection);
 
+            updateRealIndexes(start);
             listChanged(notifyOnChange);
         }
     }
@@ -61,7 +68,9 @@
             return;
         }
 
+        int start = this.items.size();
         this.items.addAll(Arrays.asList(items));
+        updateRealIndexes(start);
         listChanged(notifyOnChange);
     }
 
@@ -73,6 +82,34 @@
         }
     }
 
+    /**
+     * Stamps every item from {@code fromIndex} to the end of the list with its current position,
+     * so items shifted by a change report the right index without being fetched again. Null
+     * entries are skipped.
+     */
+    private void updateRealIndexes(int fromIndex) {
+        for (int i = fromIndex; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item != null) {
+                item.setRealIndex(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position at which the two lists hold different element references, or -1
+     * when they hold the same elements in the same order. Both lists must have the same size.
+     */
+    private static int firstDifference(List<?> before, List<?> after) {
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void clear() {
         // Clearing an empty list returns early, so no notification fires.
@@ -106,8 +143,9 @@
     @Override
     public T getItem(int position) {
         T item = items.get(position);
-        // Mutates the returned item by recording its index. After an insert, earlier stamps stay
-        // outdated until each item is fetched again.
+        // Mutates the returned item by recording its index. Changes made through the adapter
+        // restamp items at once; after changes made to the list directly, stamps stay outdated
+        // until each item is fetched again or notifyDataSetChanged is called.
         item.setRealIndex(position);
 
         return item;
@@ -130,12 +168,21 @@
         // An index outside 0 to size throws IndexOutOfBoundsException from List.add, before any
         // notification.
         items.add(index, object);
+        updateRealIndexes(index);
         listChanged(notifyOnChange);
     }
 
     @Override
     public void remove(@Nullable T object) {
-        items.remove(object);
+        // Uses equals like getPosition. An absent item is ignored and triggers no notification.
+        int index = items.indexOf(object);
+        if (index == -1) {
+            return;
+        }
+
+        items.remove(index);
+        updateRealIndexes(index);
+        listChanged(notifyOnChange);
     }
 
     @Override
@@ -145,12 +192,29 @@
 
     @Override
     public void sort(Comparator<? super T> comparator) {
-        throw new IllegalAccessError("Method sort() in " + this.getClass().getName() + " not implemented");
+        // Lists of fewer than two items cannot change order, so no notification fires.
+        if (items.size() < 2) {
+            return;
+        }
+
+        // Sorts the shared list in place. A null comparator falls back to natural ordering, which
+        // throws ClassCastException unless the items are Comparable.
+        List<T> before = new ArrayList<>(items);
+        Collections.sort(items, comparator);
+
+        int firstMoved = firstDifference(before, items);
+        if (firstMoved == -1) {
+            // The order did not change, so nothing is restamped and no notification fires.
+            return;
+        }
+
+        updateRealIndexes(firstMoved);
+        listChanged(notifyOnChange);
     }
 
     /**
      * Control whether methods that change the list ({@link #add}, {@link #addAll(Collection)},
-     * {@link #addAll(BaseItem[])}, {@link #insert}, {@link #clear})
+     * {@link #addAll(BaseItem[])}, {@link #insert}, {@link #remove}, {@link #sort}, {@link #clear})
      * automatically notify the {@link OnDataChangeListener}. If set to false, caller must
      * manually call notifyDataSetChanged() to have the changes
      * reflected in the attached view.
@@ -166,10 +230,12 @@
     }
 
     /**
-     * Notifies the {@link OnDataChangeListener} regardless of the notifyOnChange flag.
+     * Restamps every item with its list index, picking up changes made to the list directly, and
+     * notifies the {@link OnDataChangeListener} regardless of the notifyOnChange flag.
      */
     @Override
     public void notifyDataSetChanged() {
+        updateRealIndexes(0);
         listChanged(true);
     }
 
